On the sign-up info screen, whether save is enabled depends on the order of input, not on whether the form is complete. Typing an age before clicking a row leaves save disabled. Clicking only the location row and typing any age enables it without a sex being chosen. An age of 0, or one too large for an int, is accepted and only fails once the login has already gone through.

Save should be enabled exactly when a sex is chosen and the age is a sensible whole number. The button should update after every relevant change, whatever the order, and an invalid age should never crash the screen after login.

Today the save button is driven by a single flag, hasChangeInfo, which onClick sets to true for every click. That includes the location row, the age row and the save button itself. The age TextWatcher only posts MSG_CHANGE when the text is non-empty and that flag is already set. The MSG_CHANGE branch of onUIHandleMessage enables save unconditionally and switches its background to sign_selector. The only thing that disables save again is the watcher seeing empty text. So the button reflects a history of events rather than the contents of the form.

That causes three visible problems. The first is ordering. If I type "25" and then tap the male row, the watcher ran while hasChangeInfo was still false, and the sex click posts nothing. Save stays disabled until I edit the age again. The second is completeness. If I tap the location row and type "25", save is enabled even though no sex was ever chosen, and modeUserProfile sends whatever userProfile.getSex() holds. The third is validation. The age text goes straight into Integer.parseInt inside modeUserProfile, which runs from the MSG_LOGIN_SUCCESS branch after the login has already succeeded. An age such as "99999999999" throws NumberFormatException on the UI thread at that point. An age of "0" or "500" is passed to DateUtil.birthdayByAge without complaint.

I want save to be a function of state. I'll introduce a selectedSex field set to -1 initially, and have sexSetProfile record 0 or 1 next to the existing setSex calls. That way the check does not depend on whatever default GetUserProfileKBP gives getSex, which I cannot rely on. A parseAge helper reads inputAge, trims it, and returns the age only if it parses and lies between MIN_AGE and MAX_AGE inclusive, which I set to 1 and 120. Everything else returns -1, including empty text and overflow, which the NumberFormatException catch covers. isFormReady combines the two: a chosen sex and an age other than -1. Location stays optional, as it is now, because userProfile simply carries whatever address LocatingActivity returned, or none.

The MSG_CHANGE branch then becomes the single place that applies the state. If isFormReady holds, it enables save and sets sign_selector as before. Otherwise it disables save and restores the background the layout gave the button. I capture that background in initView with getBackground before anything touches it. Today, once save has been enabled and then disabled by clearing the age, it keeps the selector background while disabled. Restoring the original drawable makes the disabled look consistent. I use setBackgroundDrawable rather than setBackground because I do not know the minimum API level, and setBackgroundDrawable works everywhere. It needs an import of android.graphics.drawable.Drawable.

Who posts MSG_CHANGE changes as well. The watcher now posts it on every text change and keeps isAgeInput in step with whether there is any text. Both sex rows post it after their toggles. hasChangeInfo goes away entirely. It is private, and nothing else in the class reads it besides the watcher. I keep routing through getUIHandler().send rather than touching the button directly in the watcher and onClick. The class already funnels button and result updates through onUIHandleMessage, and because the handler reads inputAge when the message arrives, it always evaluates the latest text.

I considered keeping the flag and also posting MSG_CHANGE from the sex clicks. That fixes the ordering case but still lets a location click stand in for a sex choice, and it still leaves parseInt exposed. I also considered rejecting bad ages with an error message on save. The only message resources the file uses are the loading and no-network strings, though, and keeping save disabled says the same thing without inventing text. So validation shows up purely as the button state.

The save case in onClick gets a guard. If isFormReady is false it posts MSG_CHANGE and breaks before the loading dialog is shown and before KBPClient is configured or LoginData.loadData is called. A disabled button should not deliver clicks anyway. This guard costs nothing and makes it impossible to start a login for an incomplete profile, for example if a click is queued just as the age is cleared.

modeUserProfile also stops calling Integer.parseInt on the raw text and uses parseAge. If that yields -1, which can only happen when the age was changed while the login was in flight, it dismisses the loading dialog, posts MSG_CHANGE so the button reflects the new state, and returns without sending the profile update. The network check above it stays first and unchanged, so the no-network message still wins when both conditions hold. Its doc comment currently says Integer.parseInt requires a whole number, which will no longer be true, so I rewrite that sentence to describe the new early return.

The class header comment says typing an age enables save once any row has been clicked. That will be false, so I replace it with the new rule: save is enabled only while a sex is chosen and the age is a whole number in the accepted range, re-checked after every sex click and age change. The field comment on hasChangeInfo disappears with the field. The initView comment about needing an earlier click becomes one about needing a chosen sex and a valid age. The comment in the MSG_CHANGE branch, which says save is turned off only by the watcher, is replaced as well.

Some behaviour deliberately does not change. The male row still stores "0" and the female row "1". The login flow, the user id padding in MSG_LOGIN_SUCCESS, the listener registration and removal, and the arguments passed to ModUserProfileData.loadData are all untouched, apart from birthday now coming from the validated int. The request protocol is the same. SignUpActivity only launches this screen with an intent, so nothing outside the class is affected.

Two examples make the difference concrete. With the present lines, typing "25" and then tapping the male row leaves save disabled. With the new lines, the tap posts MSG_CHANGE, selectedSex is 0 and parseAge returns 25, so save is enabled with sign_selector. With the present lines, tapping location and typing "99999999999" enables save, and after a successful login parseInt throws. With the new lines, parseAge returns -1 for that text, save stays disabled with its layout background, and no login is attempted.

Edge cases I want covered: "0" and "121" are rejected while "1" and "120" are accepted. Surrounding spaces are trimmed, so " 30 " counts as 30. Switching from male to female keeps the form ready. Clearing the age after choosing a sex disables save and restores the background. Entering the age field via LieaInputAge no longer affects readiness.

A test should pin down the button state for each input order: sex then age, age then sex, location plus age without a sex, and the range boundaries. It should also check that the save click with an incomplete form starts no login. Finally, it should check that modeUserProfile with an age cleared mid-login dismisses the dialog and sends nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's sex, age and location on a sign-up screen, then logs in with the account
  * and password from the launching intent and submits them as a profile update. Clicks on the sex
- * and location rows store choices in one GetUserProfileKBP kept for the screen's life, and typing
- * an age enables save once any row has been clicked. Save starts a login, and the login listener
+ * and location rows store choices in one GetUserProfileKBP kept for the screen's life. Save is
+ * enabled only while a sex is chosen and the typed age is a whole number in the accepted range,
+ * re-checked after every sex click and age change. Save starts a login, and the login listener
  * posts its result to the UI handler. That handler's success branch stores the padded user id and
  * calls modeUserProfile, whose own listener posts again to open MainActivity or show the error.
  * Both listeners are registered in initEvent and removed in onDestroy.
@@ -10,6 +11,7 @@
 package com.rentara.ikcareapplication.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -57,10 +59,19 @@
 	private TextView tvMale, tvFemale;
 	private GetUserProfileKBP userProfile;
 	/**
-	 * Set by every click in onClick, including save and location, and checked by the age
-	 * TextWatcher before it requests MSG_CHANGE.
-	 */
-	private boolean hasChangeInfo = false;
+	 * Sex code chosen through the rows: 0 for male, 1 for female, -1 until a row is clicked.
+	 */
+	private int selectedSex = -1;
+	/**
+	 * Accepted age range, inclusive. Ages outside it, or text that is not a whole number, keep
+	 * save disabled.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	/**
+	 * Background the layout gives btn_save, restored whenever save is disabled again.
+	 */
+	private Drawable saveDisabledBackground;
 	private LoginListener loginListener;
 	private Button btn_save;
 	private TextView tvAge;
@@ -132,8 +143,8 @@
 		LieaInputAge = $id(R.id.LieaInputAge);
 		inputAge = $id(R.id.inputAge);
 		tvAge = $id(R.id.tvAge);
-		// Save stays disabled until MSG_CHANGE arrives, so it needs both an age and at least one
-		// earlier click.
+		// Save stays disabled until MSG_CHANGE finds both a chosen sex and a valid age.
+		saveDisabledBackground = btn_save.getBackground();
 		btn_save.setEnabled(false);
 		view = new View[] { img_male, img_female };
 		textView = new View[] { tvMale, tvFemale };
@@ -144,17 +155,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Clearing the age disables save again. A non-empty age only asks for enabling if
-				// a row was already clicked, so typing first and clicking afterwards leaves save
-				// disabled until the age text changes again.
-				if (s.length() <= 0) {
-					isAgeInput = false;
-					btn_save.setEnabled(false);
-				} else {
-					isAgeInput = true;
-					if (hasChangeInfo)
-						getUIHandler().send(MSG_CHANGE);
-				}
+				// Every age change re-checks the whole form, so clearing the age or typing one
+				// out of range disables save, and a valid age enables it once a sex is chosen.
+				isAgeInput = s.length() > 0;
+				getUIHandler().send(MSG_CHANGE);
 			}
 
 			@Override
@@ -181,20 +185,27 @@
 
 	@Override
 	public void onClick(View v) {
-		hasChangeInfo = true;
 		switch (v.getId()) {
 		case R.id.linea_male:
 			// Male is stored as sex code "0" on the shared profile object.
 			sexSetProfile(0);
 			MutiSingleToggle(view, img_male);
 			MutiSingleToggle(textView, tvMale);
+			getUIHandler().send(MSG_CHANGE);
 			break;
 		case R.id.linea_female:
 			MutiSingleToggle(view, img_female);
 			MutiSingleToggle(textView, tvFemale);
 			sexSetProfile(1);
+			getUIHandler().send(MSG_CHANGE);
 			break;
 		case R.id.btn_save:
+			// Save can only be reached while enabled, but the form is checked again so no login
+			// starts for an incomplete profile.
+			if (!isFormReady()) {
+				getUIHandler().send(MSG_CHANGE);
+				break;
+			}
 			mLoadingDialog.show(R.string.string_loading);
 			// The KBP client is configured again, with the current app language, just before each
 			// login request.
@@ -225,10 +236,15 @@
 		super.onUIHandleMessage(msg);
 		switch (msg.what) {
 		case MSG_CHANGE:
-			// Once enabled, save is turned off again only by the TextWatcher when the age becomes
-			// empty.
-			btn_save.setEnabled(true);
-			btn_save.setBackgroundResource(R.drawable.sign_selector);
+			// Applies the current form state: save is enabled with its selector only while a sex
+			// is chosen and the age is valid, and otherwise gets its layout background back.
+			if (isFormReady()) {
+				btn_save.setEnabled(true);
+				btn_save.setBackgroundResource(R.drawable.sign_selector);
+			} else {
+				btn_save.setEnabled(false);
+				btn_save.setBackgroundDrawable(saveDisabledBackground);
+			}
 			break;
 		case MSG_MODE_USER_PROFILE_FAIL:
 			mLoadingDialog.dismiss();
@@ -312,10 +328,40 @@
 	private void sexSetProfile(int id) {
 		if (id == 0) {
 			userProfile.setSex("0");
+			selectedSex = 0;
 		}
 		if (id == 1) {
 			userProfile.setSex("1");
-		}
+			selectedSex = 1;
+		}
+	}
+
+	/**
+	 * Reads the typed age and returns it when it is a whole number from MIN_AGE to MAX_AGE, or -1
+	 * otherwise, including for empty text and numbers too large for an int.
+	 */
+	private int parseAge() {
+		String text = inputAge.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int age = Integer.parseInt(text);
+			if (age < MIN_AGE || age > MAX_AGE) {
+				return -1;
+			}
+			return age;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The form is ready to save when a sex row has been clicked and the age is valid; the
+	 * location is optional.
+	 */
+	private boolean isFormReady() {
+		return selectedSex != -1 && parseAge() != -1;
 	}
 
 	@Override
@@ -331,8 +377,8 @@
 	/**
 	 * Turns the typed age into a birthday through DateUtil.birthdayByAge and sends it along with
 	 * the sex and other fields held in userProfile. Without a network it only dismisses the
-	 * loading dialog and reports no connection. Integer.parseInt requires the trimmed age text to
-	 * be a whole number.
+	 * loading dialog and reports no connection. If the age is no longer valid by the time the
+	 * login returns, it dismisses the dialog and refreshes save instead of sending.
 	 */
 	private void modeUserProfile() {
 		if (!isNetworkAvailable() || userProfile == null) {
@@ -340,10 +386,15 @@
 			mContext.showErroMesseage(R.string.string_no_net);
 			return;
 		}
-		String s_birthday = inputAge.getText().toString().trim();
+		int age = parseAge();
+		if (age == -1) {
+			mLoadingDialog.dismiss();
+			getUIHandler().send(MSG_CHANGE);
+			return;
+		}
 		userProfile.getNickName();
 		String sex = userProfile.getSex();
-		String birthday = DateUtil.birthdayByAge(Integer.parseInt(s_birthday));// 设置当前的生日
+		String birthday = DateUtil.birthdayByAge(age);// 设置当前的生日
 		String email = userProfile.getEmail();
 		String height = userProfile.getHeight();
 		String blood = userProfile.getBlood();
